The reports list has one empty state: "No hay reportes activos por ahora." It shows the same text when nothing is reported at all and when the "lost" or "found" filter happens to match nothing. A user who picked a filter gets no hint that the filter is the reason the list is empty. The only way back is to notice and tap the first chip again.

When a filtered search comes back empty, the message should name the status being filtered. It should also offer a direct way to see all reports again. The unfiltered empty state should look and read as it does today.

Today the empty overlay in SearchScreen lives in the replace group keyed 412956841. It appears only when the load state is a SuccessResult whose data list is non-null and empty. It then draws a single TextViews.text call with the fixed string "No hay reportes activos por ahora.". That text sits on a white pill (a PercentCorner of 50 on every corner) with cornerRadius horizontal and spacing vertical padding, aligned to the centre of the box. Nothing in that block looks at the filter. A list emptied by the "PERDIDA" filter therefore reads exactly like a city with no reports at all.

The filter is already available at that point, in two forms. The screen reads filter.getValue() into filterValue near the top. That value is passed to rememberPagingState as its key, so it is the filter that probably produced the list the empty block is looking at. I use filterValue rather than calling filter.getValue() again. That way the message always describes the key the current load state belongs to. Since both reads happen in the same composition, they agree anyway.

The action to clear the filter also already exists. selectAll is the remembered StatusActions handler with trailing number 1, which the first chip uses. It receives both the filter and the detail state, so it probably clears the filter and closes any open detail card. Reusing it means the new button behaves exactly like tapping the "all" chip. The alternative is a new handler that writes null into filter directly. That would duplicate whatever StatusActions does with the detail state, and could drift from the chip. selectAll is a plain local in scope by the time the overlays are composed, so no new remembered slot is needed.

The message is picked from filterValue. A null value keeps the current text. "PERDIDA" gives "No hay mascotas perdidas reportadas por ahora.". "ENCONTRADA" gives "No hay mascotas encontradas reportadas por ahora.". I compare with Equality.areEqual, just as the chip selection does. The chip comment notes that any other string selects no chip. For such a value I fall back to a neutral "No hay reportes con este filtro por ahora." so the message never claims a status it does not know.

A text plus a button needs a container, so the overlay becomes a column node. It is built the same way as the error panel a few lines above. The column uses columnMeasurePolicy(top, Alignments.centerHorizontally, composer, 48). It goes through the usual steps: key hash, locals, materialize, startReusableNode, create or use, the four setters, and end(true). The pill background and the cornerRadius/spacing padding move from the text to the column's modifier, still built on boxScope.a(center). With no filter the column holds just the text. So the unfiltered case keeps its position, background, padding, colour and wording; the only difference is one extra layout node around the text.

The text call changes slightly. It now takes null for its modifier and passes PetStatusKt.textMuted as the colour, mirroring the error panel's call. Its flags become 0, 0, 131066, the same as that call. The first flag can no longer mark the string as a static literal, because the string now varies. The mask 131066 matches a call with a null modifier and an explicit colour, exactly as the error text uses it.

The button and a small spacer above it are conditional inside the column. Like the other overlays, I wrap them in their own replace group with a fixed key, 412962517. The slot layout then stays stable when the filter toggles while the list remains empty. The spacer is Spacers.spacer with SizeKt.height(modifierRoot, spacing), giving 8 between text and button. The button is PetStatusKt.SecondaryButton("Ver todos los reportes", null, selectAll, …, 6, 2). These are the same argument shape and flags as the "Reintentar" call, since both pass a literal label, no modifier and a callback.

Consider filterValue of "PERDIDA" with a SuccessResult carrying an empty list. Under the present lines this shows the centred pill reading "No hay reportes activos por ahora." and nothing else. Under the new lines it shows a centred white column reading "No hay mascotas perdidas reportadas por ahora.", then an 8 gap, then the "Ver todos los reportes" button. Tapping the button runs selectAll, which flips the first chip back to selected. It probably also reloads through rememberPagingState, since the key becomes null.

With filterValue null and an empty successful list, both versions show "No hay reportes activos por ahora." in muted colour on the same pill, with no button. The inner replace group is still opened and closed, only empty. With a SuccessResult whose data is null, neither version shows any empty message, and that documented behaviour stays. Loading and FailedResult states never reach this block, so they are untouched.

One visual caveat: a 50 percent corner on a taller two-row column gives a stadium-like shape. The background does not clip, so the button is not cut off. I keep the pill anyway so the unfiltered case looks unchanged, rather than branching the modifier on the filter. The comments that need updating are the SearchScreen javadoc, the file header sentence listing who shares the filter state, the chip comment (selectAll now has a second user), and the comment above the empty block, which should describe the filtered variant.

A test should compose SearchScreen with a loader that yields an empty success for each filter value. For "PERDIDA" and "ENCONTRADA" it should assert the specific message and that the button exists. For null it should assert the original message and no button. It should then click the button and check that the first chip becomes selected and the filter state is null. Another case should switch filters while the list stays empty and check that the button appears and disappears without disturbing the detail card group after it.

@@ -5,8 +5,9 @@
  * otherwise it remembers state and callbacks in slots, emits layout nodes, and at the end
  * registers a block that lets the runtime run it again. In SearchScreen, a filter state and a
  * selected-report state are shared by the chips, the Android view's update callback and the bottom
- * detail card. The other two screens load content through a remembered loader or wire a QR scan
- * launcher to the activation callback.
+ * detail card, and the "all" chip's handler also backs the button of a filtered empty state. The
+ * other two screens load content through a remembered loader or wire a QR scan launcher to the
+ * activation callback.
  */
 package app.actions;
 
@@ -97,7 +98,8 @@
     /**
      * Lost/found actions, a status filter ("PERDIDA", "ENCONTRADA" or none) and the
      * reports view with loading, error and empty states; a tapped report is shown
-     * in a card at the bottom.
+     * in a card at the bottom. An empty result under a status filter names that
+     * status and offers a button that shows all reports again.
      */
     public static final void SearchScreen(Function1 onReport, Function0 onLost, Function0 onFound, Composer composer,
             int changed) {
@@ -273,7 +275,8 @@
             boolean allSelected = (String) filter.getValue() == null;
             // Each chip's click handler is remembered once and kept for the life of its slot.
             // Every handler receives both the filter and the detail state; the three differ only
-            // in the trailing number 1, 2 or 3.
+            // in the trailing number 1, 2 or 3. selectAll is also the action of the button shown
+            // when a filtered list comes back empty.
             composer.startReplaceGroup(412870253);
             Object allSlot = composer.rememberedValue();
             if (allSlot == empty) {
@@ -444,17 +447,59 @@
             }
             // The empty message appears only for a success whose list is non-null and empty. A
             // success with null data shows no message here, even though reports above became an
-            // empty list.
+            // empty list. Under a status filter the message names that status, and a button below
+            // it clears the filter through the same handler as the first chip.
             if (loaded != null) {
                 List loadedReports = (List) loaded.data;
                 if (loadedReports != null && loadedReports.isEmpty()) {
+                    // filterValue is the key the current load state was requested with, so the
+                    // message always describes the filter that produced this empty list.
+                    String emptyMessage;
+                    if (filterValue == null) {
+                        emptyMessage = "No hay reportes activos por ahora.";
+                    } else if (Equality.areEqual(filterValue, "PERDIDA")) {
+                        emptyMessage = "No hay mascotas perdidas reportadas por ahora.";
+                    } else if (Equality.areEqual(filterValue, "ENCONTRADA")) {
+                        emptyMessage = "No hay mascotas encontradas reportadas por ahora.";
+                    } else {
+                        emptyMessage = "No hay reportes con este filtro por ahora.";
+                    }
                     Modifier alignedModifier = boxScope.a(center);
                     long white = Colors.white;
                     PercentCorner pill = new PercentCorner(50);
-                    TextViews.text("No hay reportes activos por ahora.",
-                            PaddingKt.padding(BackgroundKt.background(alignedModifier, white,
-                            new RoundedShape(pill, pill, pill, pill)), cornerRadius, spacing), PetStatusKt.textMuted, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
+                    // The pill background and padding sit on a centred column so the button can
+                    // stack below the message; without a filter the column holds only the text.
+                    Modifier emptyModifier = PaddingKt.padding(BackgroundKt.background(alignedModifier, white,
+                            new RoundedShape(pill, pill, pill, pill)), cornerRadius, spacing);
+                    ColumnPolicy emptyPolicy = ColumnPolicies.columnMeasurePolicy(top, Alignments.centerHorizontally,
+                            composer, 48);
+                    int emptyHash = composer.compoundKeyHash;
+                    CompositionLocalMap emptyLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier emptyMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    RuntimeUtils.set(composer, setMeasurePolicy, emptyPolicy);
+                    RuntimeUtils.set(composer, setLocals, emptyLocals);
+                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), emptyHash)) {
+                        ComposeHelpers.updateCompositeKeyHash(emptyHash, composer, emptyHash, setKeyHash);
+                    }
+                    RuntimeUtils.set(composer, setModifier, emptyMaterialized);
+                    TextViews.text(emptyMessage, null, PetStatusKt.textMuted, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // The button keeps its own replace group so the slots stay in place when the
+                    // filter toggles while the list stays empty.
+                    composer.startReplaceGroup(412962517);
+                    if (filterValue != null) {
+                        Spacers.spacer(composer, SizeKt.height(modifierRoot, spacing));
+                        PetStatusKt.SecondaryButton("Ver todos los reportes", null, selectAll,
+                                (compose.Composer) composer, 6, 2);
+                    }
+                    composer.end(false);
+                    composer.end(true);
                 }
             }
             composer.end(false);
